The page id of each achievement page (major reward, payable details, actual detail, reward details) can only be had today as part of a longer string: once inside the page's joined field list and once as the first entry of its element template. Code that needs just the id has to cut it out or retype it, and the ids differ in letter case in ways that are easy to get wrong. Make each page's bare id available by itself, and have the page string and the template always agree on it. Every existing string and template must keep its exact value.

Each achievement page has its id spelled out twice. For the major reward page, PAGE_MAJOR_REWARD begins with "pageid:BC0RlRAaAA" and the MAJOR_REWARD template opens with the same text as its first element. The other three pages follow the same pattern. In neither place does the id stand alone: it is always glued to the "pageid:" key, and in the joined string it is followed by the remaining fields as well.

So there is no clean way to ask for the id of a page. Code wanting it would have to take MAJOR_REWARD[0] and strip the key, split PAGE_MAJOR_REWARD on "_" and then on ":", or type the literal a third time. Typing it again is the risky option, because the casing follows no rule: the four ids start with BC0, bc0, Bc0 and bc0, and the payable one has capitals further in while the reward details one is lower case throughout. The header comment already warns that the two copies must be kept identical including letter case, which means the only safeguard today is a person reading carefully.

I want one named constant per page holding the bare id, with both the joined string and the template built from it. That answers the need for the id itself, and it makes the agreement between the two forms a matter of construction. I name them with the prefix PAGEID_ because that matches the key they belong to, and because the header uses PAGE_ to mean the underscore-joined lists; a PAGE_ID_ prefix would fall under that description and make it false.

I considered including the key in the constant, so that it would read "pageid:BC0RlRAaAA". The concatenations would be a little shorter, but a caller comparing or sending an id would still have to remove the key, which is the awkwardness I am trying to end. A helper that parses the id out of a PAGE_ string is also possible, but it would do work at run time for something known when the source is written, and it would leave the duplicate literals where they are. Plain constants also suit an interface that otherwise holds only strings and string arrays.

Placement matters because field initialisers in an interface may not refer by simple name to a field declared further down. The four ids therefore go at the top, ahead of PAGE_MAJOR_REWARD, which is the first to use one. Having them side by side also makes the differences in casing easy to see. I give each a short comment with its page title, taken from the pgtitle field of the matching string, so nobody has to guess which id belongs to which page.

Nothing already in use should change value. Take PAGE_PAYABLE_DETAILS: today it starts "pageid:bc05MFAaAA_pgcate:OrN_", and with "pageid:" joined to an id of "bc05MFAaAA" and then to "_" it starts with exactly the same characters. PAYABLE_DETAILS[0] is "pageid:bc05MFAaAA" before and after. What is new is that PAGEID_PAYABLE_DETAILS gives "bc05MFAaAA" directly. Since the ids are themselves constant strings, the joined strings remain compile-time constants and can still be used wherever the language demands one.

The templates keep their length and order too. The page id stays first, followed by the modid and eleid entries with their %1$s and %2$s specifiers, and none of the ids contains a percent sign that could upset formatting. The activities that pass MAJOR_REWARD with "0uj0gq7" and "5", or PAYABLE_DETAILS with "009oxss" and "3", hand over arrays with the same contents as before, so their click events need no attention.

The header comment needs to follow. It currently tells the maintainer to keep two spellings identical, and that instruction becomes misleading once there is only one spelling. It should say what the bare ids are and that both forms draw on them. The warning about letter case is still useful, but it belongs beside the ids, where somebody might actually retype one.

A test should check, for every page, that the joined string starts with "pageid:", the id and "_", and that the first template element equals "pageid:" plus the id. Those checks alone would pass even if an id were mistyped, because both sides would move together. So the test should also compare each id with its literal, for example "Bc07mtaAAA" for the actual detail page and "bc02msaaaa" for reward details. That pins the casing, which is the part the receiving side probably depends on.

@@ -1,20 +1,46 @@
 /*
- * Statistics keys for the achievement pages. The PAGE_ strings are single underscore-joined lists
- * of key:value fields. The arrays are per-element templates, and each one opens with the pageid of
- * the matching PAGE_ string, which must be kept identical, including letter case.
+ * Statistics keys for the achievement pages. The PAGEID_ strings are the bare page ids. The PAGE_
+ * strings are single underscore-joined lists of key:value fields. The arrays are per-element
+ * templates, and each one opens with the pageid of the matching PAGE_ string; both are built from
+ * the same PAGEID_ constant.
  */
 package com.mivaro.mobile.lsy.sales.achievements.constant;
 
 public interface StatisticsConfig {
+    /*
+     * Bare page ids, without the "pageid:" key. Letter case is part of the id and differs from
+     * page to page, so use these constants rather than typing an id again.
+     */
+
+    /**
+     * Id of the page titled 主推奖励首页.
+     */
+    String PAGEID_MAJOR_REWARD = "BC0RlRAaAA";
+
+    /**
+     * Id of the page titled 应发明细页.
+     */
+    String PAGEID_PAYABLE_DETAILS = "bc05MFAaAA";
+
+    /**
+     * Id of the page titled 实发明细页.
+     */
+    String PAGEID_ACTUAL_DETAIL = "Bc07mtaAAA";
+
+    /**
+     * Id of the page titled 奖金池明细.
+     */
+    String PAGEID_REWARD_DETAILS = "bc02msaaaa";
+
     /**
      * Fields are joined with "_" and key and value are split by ":"; the last two segments are
      * bare keys with no colon.
      */
-    String PAGE_MAJOR_REWARD = "pageid:BC0RlRAaAA" + "_" + "pgcate:OrN" + "_"
+    String PAGE_MAJOR_REWARD = "pageid:" + PAGEID_MAJOR_REWARD + "_" + "pgcate:OrN" + "_"
             + "pgtitle:主推奖励首页" + "_" + "lsysitetp:dy" + "_" + "lsyshopid" + "_"
             + "roleid";
 
-    String PAGE_PAYABLE_DETAILS = "pageid:bc05MFAaAA" + "_" + "pgcate:OrN" + "_"
+    String PAGE_PAYABLE_DETAILS = "pageid:" + PAGEID_PAYABLE_DETAILS + "_" + "pgcate:OrN" + "_"
             + "pgtitle:应发明细页" + "_" + "lsysitetp:dy" + "_" + "lsyshopid" + "_"
             + "roleid";
 
@@ -25,7 +51,7 @@
      * that order; the keys ending in ":" are left with empty values.
      */
     String[] PAYABLE_DETAILS = new String[]{
-            "pageid:bc05MFAaAA",
+            "pageid:" + PAGEID_PAYABLE_DETAILS,
             "modid:%1$s",
             "eleid:%2$s",
             "lsyshopid:",
@@ -33,12 +59,12 @@
             "roleid:",
             "lsysitetp:dy"
     };
-    String PAGE_ACTUAL_DETAIL = "pageid:Bc07mtaAAA" + "_" + "pgcate:OrN" + "_"
+    String PAGE_ACTUAL_DETAIL = "pageid:" + PAGEID_ACTUAL_DETAIL + "_" + "pgcate:OrN" + "_"
             + "pgtitle:实发明细页" + "_" + "lsysitetp:dy" + "_" + "lsyshopid" + "_"
             + "roleid";
 
     String[] MAJOR_REWARD = new String[]{
-            "pageid:BC0RlRAaAA",
+            "pageid:" + PAGEID_MAJOR_REWARD,
             "modid:%1$s",
             "eleid:%2$s",
             "lsyshopid:",
@@ -47,7 +73,7 @@
             "lsysitetp:dy"
     };
     String[] ACTUAL_DETAIL = new String[]{
-            "pageid:Bc07mtaAAA",
+            "pageid:" + PAGEID_ACTUAL_DETAIL,
             "modid:%1$s",
             "eleid:%2$s",
             "lsyshopid:",
@@ -58,7 +84,7 @@
 
     String MOD_ACTUAL_DETAIL_HEAD = "0t0ngr4";
 
-    String PAGE_REWARD_DETAILS = "pageid:bc02msaaaa" + "_" + "pgcate:OrN" + "_"
+    String PAGE_REWARD_DETAILS = "pageid:" + PAGEID_REWARD_DETAILS + "_" + "pgcate:OrN" + "_"
             + "pgtitle:奖金池明细" + "_" + "lsysitetp:dy" + "_" + "lsyshopid" + "_"
             + "roleid";
 
@@ -67,7 +93,7 @@
      */
     String REWARD_DETAILS_MOD = "0pjskmx";
     String[] REWARD_DETAILS = new String[]{
-            "pageid:bc02msaaaa",
+            "pageid:" + PAGEID_REWARD_DETAILS,
             "modid:%1$s",
             "eleid:%2$s",
             "lsyshopid:",
